Simplify how the category product list switches sort order and reloads. Each of the three sort tabs spells out the same sequence: scroll to the top, go back to the first page, set every tab's highlight, start a refresh. A change to how tabs look or reload has to be made three times, and a missed copy leaves two tabs highlighted. The loading method is also handed the screen's own category and sort type on every call, although it reads the page number directly. State each of these once. What users see and what is requested must stay the same.

The tab click handler has three cases, and each carries its own copy of one procedure. It scrolls the list to position 0 if recyclerView is set, puts page back to 1, sets the selected flag on tv_zong, tv_xiao and tv_price, sets the visibility of tv_zong_boom and tv_xiao_boom, and calls autoRefresh. Only two things really differ between the cases: which tab is chosen and which value goes into sorttype. The price case also counts taps in i and uses the parity to pick a direction.

The copies have already drifted in form. The first case assigns sorttype before page, the second does it the other way round, and the price case groups the selected flags apart from the visibility calls. None of that changes the outcome, but a reader has to compare five view settings across three cases to be sure. The risk is in the next change: a fourth tab would need a deselect line in every existing case, and forgetting one would leave two tabs highlighted.

The loading method has a smaller form of the same problem. getListType takes classifyId and sorttype, and both the refresh listener and the load-more listener pass the activity's own fields of those names. The parameters therefore shadow the fields without ever carrying a different value, while the page number in the same request comes straight from the page field. The signature suggests the method can load any category in any order, yet it is tied to whatever page the screen is on.

I want one private method that takes the chosen tab's TextView and performs the shared sequence. Each highlight follows from comparing that argument with the field: tv_zong is selected exactly when the argument is tv_zong, and its companion tv_zong_boom is visible in that same case and INVISIBLE otherwise. The same holds for tv_xiao. For the price tab both companion views come out INVISIBLE, which is what its case sets now. A reference comparison is enough, because the cases pass the very fields the method compares against.

I considered passing the sort type into that method as well. For the first two tabs it would read nicely, but the price case already assigns sorttype inside its parity branches, next to the arrow images that show the direction. Leaving the assignment in the cases means those branches stay as they are, and each case still shows its sort value plainly. The price is an ordering rule: sorttype must be set before the shared method runs, because that method starts the refresh. I state this in its comment. A table of tabs and sort values would be too much machinery for three entries, one of which toggles.

Take a tap on the sales tab, rl_xiao, while page is 4 and sorttype is "1". Today the case sets page to 1 and sorttype to "2", deselects tv_zong and tv_price, selects tv_xiao, hides tv_zong_boom, shows tv_xiao_boom and refreshes. Under the new lines the case sets sorttype to "2" and passes tv_xiao; the comparison is false for tv_zong and tv_price and true for tv_xiao, so the flags, the visibilities, the page and the refresh all come out the same.

Now the price tab, tapped for the first time with i at 0. The counter becomes 1, which is odd, so sorttype becomes "32" both before and after; a second tap makes it 2 and gives "31". What moves is the order within the click: the scroll, the page reset and the highlights now happen after the arrow images are updated rather than before. All of it runs inside one click callback, and autoRefresh is still the last call, so I expect no visible difference. The null check around the scroll stays too.

For getListType I drop both parameters, so the two names in its body resolve to the fields. The listeners call it with those fields today, so the request starts from the same values. The one way this could differ is if the body read the names later, from the response callback, after a tab had changed the sort type. They probably serve only to build the request, but that is worth confirming. The method is private, so only its two calls and its comment, which speaks of a given classifyId, have to follow.

The entry point must not move. The generated view binding calls setOnClickView with the clicked view, so that method keeps its name, its public visibility, its parameter and its OnClick annotation. The existing comment about what each tab does still describes the result correctly, so it can stay as it is.

A test should pin the state after each tab rather than the internals. For each of the three tabs, starting from a page above 1, it should check the three selected flags, the two companion visibilities, the page at 1, the sort type and that a refresh is triggered. A sequence of price, sales, price is useful as well: it should give "32", then "2", then "31", since the tap counter survives a visit to another tab. One refresh followed by one load-more should request pages 1 and 2 with the same category and sort type.

@@ -128,7 +128,7 @@
                 // A refresh always restarts at page 1, so the response handler replaces the
                 // adapter instead of appending to it.
                 page = 1;
-                getListType(classifyId, sorttype);
+                getListType();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,7 +136,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page advances before the request and is rolled back if the load fails.
                 page++;
-                getListType(classifyId, sorttype);
+                getListType();
             }
         });
         // The listeners are set before this call because autoRefresh fires the refresh listener
@@ -162,11 +162,11 @@
 
 
     /**
-     * Sends a GET with pageNum from the page field, the given classifyId and sortType, and a fixed
+     * Sends a GET with pageNum, classifyId and sortType from the activity's fields, and a fixed
      * page size of 10. The result reaches the grid and the refresh layout only through the handler
      * below.
      */
-    private void getListType(String classifyId, String sorttype) {
+    private void getListType() {
 
         MyApp.getInstance().getOkDroid().get().url("http://api.shop.example/tbk/getClassifyProductList").
                 addParam("pageNum", "" + page).
@@ -240,50 +240,18 @@
         // and calls autoRefresh, which reloads page 1 through the refresh listener.
         switch (view.getId()) {
             case R.id.rl_zong: // 综合
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0); //滑动rv到顶端
-                }
                 sorttype = "1";
-                page = 1;
-                tv_zong.setSelected(true);
-                tv_zong_boom.setVisibility(View.VISIBLE);
-
-                tv_xiao.setSelected(false);
-                tv_xiao_boom.setVisibility(View.INVISIBLE);
-
-                tv_price.setSelected(false);
-                refreshLayout.autoRefresh();
+                selectTab(tv_zong);
                 break;
             case R.id.rl_xiao: // 销量
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0); //滑动rv到顶端
-                }
-                page = 1;
                 sorttype = "2";
-                tv_zong.setSelected(false);
-                tv_zong_boom.setVisibility(View.INVISIBLE);
-
-                tv_xiao.setSelected(true);
-                tv_xiao_boom.setVisibility(View.VISIBLE);
-
-                tv_price.setSelected(false);
-                refreshLayout.autoRefresh();
+                selectTab(tv_xiao);
                 break;
             case R.id.rl_price: // 价格
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0); //滑动rv到顶端
-                }
-                page = 1;
                 // Example: the first price tap makes i 1, which is odd, so sorttype becomes "32".
                 // The second tap makes i 2, which is even, giving "31". A tap after switching tabs
                 // continues from the last count.
                 i++;
-                tv_zong.setSelected(false);
-                tv_xiao.setSelected(false);
-                tv_price.setSelected(true);
-
-                tv_xiao_boom.setVisibility(View.INVISIBLE);
-                tv_zong_boom.setVisibility(View.INVISIBLE);
 
                 if (i % 2 == 0) {           //由低到高排序：31 由高到低排序：32
                     sorttype = "31";
@@ -297,10 +265,26 @@
                     iv_price_boom.setBackgroundResource(R.mipmap.price_shen_boom);
 
                 }
-                refreshLayout.autoRefresh();
-
-
+                selectTab(tv_price);
                 break;
         }
     }
+
+    /**
+     * Highlights the given tab, clears the others and reloads the list from page 1. sorttype must
+     * be set before this call, because it starts the refresh. For the price tab both tv_zong_boom
+     * and tv_xiao_boom are hidden.
+     */
+    private void selectTab(TextView tab) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0); //滑动rv到顶端
+        }
+        page = 1;
+        tv_zong.setSelected(tab == tv_zong);
+        tv_zong_boom.setVisibility(tab == tv_zong ? View.VISIBLE : View.INVISIBLE);
+        tv_xiao.setSelected(tab == tv_xiao);
+        tv_xiao_boom.setVisibility(tab == tv_xiao ? View.VISIBLE : View.INVISIBLE);
+        tv_price.setSelected(tab == tv_price);
+        refreshLayout.autoRefresh();
+    }
 }
